Book 17's chapter list always opens at whatever chapter number is stored under "LASTC". That key is shared by every book, so opening this book usually lands on a row picked while reading a different one. Nothing lets the rest of the app open book 17 directly at a chosen chapter, for example from a link or search result. The screen should accept an optional 1-based chapter number when it is created and scroll to that row. Numbers outside the book's twenty-four chapters should be ignored. Without a number, the list should keep jumping to the saved chapter exactly as it does now.

Today `onCreateView` fills twenty-four `ChapterItem` rows and attaches the adapter and the `BookItemClickListener`. It then restores the scroll position in one fixed way. It reads "LASTC" from `Main.preferences`, falling back to the inherited `lastChap`. It parses the result, subtracts one and calls `listView.setSelection`. The header comment already admits the weakness: the key is shared with the other books, so the stored number is applied whichever book is open. The fragment has no input of its own that could say which chapter of this book to show. The only way in is `new Book17()`, which is how the main activity builds it for the pager.

The need, then, is a per-instance way to ask for a chapter. On Android the standard carrier for that is the fragment's arguments `Bundle`. The system keeps it across recreation, so a requested chapter survives rotation or process death without any extra state handling. `Bundle` is already imported for the `onCreateView` signature, and `getArguments`/`setArguments` come from the fragment base class that `getActivity()` already relies on. No new import is needed.

I considered two other routes. One is writing a book-specific preference key, or changing what "LASTC" means. That would alter stored data that other books and the click listener probably read and write, so it is off the table. The other is a constructor parameter. Fragments must keep a public no-argument constructor for the system to recreate them, and the pager code calls `new Book17()`, so that route is wrong too. Instead I add a public argument key constant and a static factory that builds the fragment with the chapter already put in its arguments. Callers that want a specific chapter use the factory. The existing `new Book17()` call compiles and behaves as before, because it simply has no arguments.

Resolving the requested chapter goes into a small private helper that takes the row count. It returns a 0-based index, or null when there is nothing usable. It returns null in three cases: the arguments are missing, they lack the key, or the number falls outside 1 through the count. In `onCreateView`, a non-null result is used directly. A null result sends the code down the old path unchanged: read "LASTC" with `lastChap` as the default, parse, subtract one. I pass `mylist.size()` rather than a hard-coded 24, so the bound follows the list if a chapter is ever added.

An invalid request falls back to the saved chapter; it is not clamped to the nearest row. That keeps the new option from inventing a position nobody asked for. It also means a bad argument behaves exactly like no argument at all. I deliberately leave the legacy branch alone. A non-numeric "LASTC" value still makes `parseInt` throw, and an out-of-range stored number is still passed straight to `setSelection`. Neither is part of this request, and changing them would alter today's behaviour for every existing caller.

One subtlety concerns `lastChap`. When a requested chapter is used, I do not read "LASTC" and do not touch the inherited field. Other `BookFragment` code probably uses that field, and the stored value should only change through the existing click path. Using a requested chapter is a view decision, not a save. The header comment needs rewording. It currently says the view always scrolls to the "LASTC" chapter, which stops being true.

Some examples. With no arguments and "LASTC" holding "12", both the present and the new code select position 11. With a fragment made by the factory for chapter 5 and "LASTC" holding "12", the present code has no way to express this at all. The new code finds 5 within 1..24 and selects position 4, ignoring "LASTC". With the factory given 30, or 0, the helper returns null and the code selects position 11 from "LASTC" as before. Given 24, it selects position 23, the last row.

Edge cases worth noting: `getInt` on a key that is present but holds a non-int value returns 0. That fails the lower bound, so it falls back cleanly rather than crashing. A `Bundle` set by some other code without this key also falls through, because the helper checks `containsKey` rather than trusting the zero default.

A test should pin down four things. The factory stores the chapter under the public key. A valid number selects `chapter - 1` regardless of "LASTC". Values at 0, 1, 24 and 25 split exactly at the bounds. A fragment with no arguments still reads "LASTC" and selects its number minus one, so the pager's existing construction is provably unaffected.

@@ -2,8 +2,10 @@
  * Builds the chapter list screen for book 17 in the same way as the other book fragments. It
  * inflates list_layout, fills a list of twenty-four ChapterItem entries and hands them to a
  * ChapterAdapter on the layout's ListView. Row clicks go to a BookItemClickListener given this
- * fragment. The view then scrolls to the chapter saved under "LASTC", a key shared with the other
- * books, so the stored number is applied whichever book is open.
+ * fragment. When the fragment was created with a 1-based chapter number under ARG_CHAPTER that
+ * names one of the rows, the view scrolls to that chapter. Otherwise it scrolls to the chapter
+ * saved under "LASTC", a key shared with the other books, so the stored number is applied
+ * whichever book is open.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -21,6 +23,22 @@
 import java.util.ArrayList;
 
 public class Book17 extends BookFragment{
+	
+	/** Argument key for a 1-based chapter number to open instead of the saved "LASTC" chapter. */
+	public static final String ARG_CHAPTER = "chapter";
+	
+	/**
+	 * Creates the fragment opened at the given 1-based chapter. Numbers outside the chapter list
+	 * are ignored and the saved "LASTC" chapter is used as before.
+	 */
+	public static Book17 newInstance(int chapter)
+	{
+		Book17 fragment = new Book17();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER, chapter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,16 +85,38 @@
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new BookItemClickListener(this));
         
-        // The current lastChap value is the fallback when "LASTC" has no stored value, so the
-        // inherited field must already hold a numeric string at this point.
-        lastChap = Main.preferences.getString("LASTC", lastChap);
-  		// Subtracting one turns the saved chapter number into a row index, so "24" selects
-  		// position 23, the last entry; non-numeric text makes parseInt throw and view creation
-  		// fails.
-  		Integer num = Integer.parseInt(lastChap)-1;
+        // A chapter requested through the arguments takes precedence when it names one of the
+        // rows; lastChap and "LASTC" are then left untouched.
+        Integer num = requestedChapterIndex(mylist.size());
+        if (num == null) {
+        	// The current lastChap value is the fallback when "LASTC" has no stored value, so the
+        	// inherited field must already hold a numeric string at this point.
+        	lastChap = Main.preferences.getString("LASTC", lastChap);
+  			// Subtracting one turns the saved chapter number into a row index, so "24" selects
+  			// position 23, the last entry; non-numeric text makes parseInt throw and view creation
+  			// fails.
+  			num = Integer.parseInt(lastChap)-1;
+        }
   		listView.setSelection(num);
         return v;
     }
 	
+	/**
+	 * Returns the 0-based row for the chapter passed under ARG_CHAPTER, or null when no such
+	 * argument was given or the number does not name one of the count chapters.
+	 */
+	private Integer requestedChapterIndex(int count)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CHAPTER)) {
+			return null;
+		}
+		int chapter = args.getInt(ARG_CHAPTER);
+		if (chapter < 1 || chapter > count) {
+			return null;
+		}
+		return chapter - 1;
+	}
+	
 
 }
